The feed-conversion test pins down card choice, split placement and numbering through one long mixed page, so most rules are checked by a single example. Picture-count handling is only tried once per count and per feed type. Numbering is only checked on page 2. The high-row test checks list sizes, not which card is left. A converter change that swapped card types, numbered page 1 wrongly or repeated the high row on a busier page could slip through. The suite should check each of these rules on its own, for every feed type and page, with exact model sequences.

The test class has two cases today. The first feeds twelve items through `wrapper.converter(items, 2, "OVERSEAS", true)` and compares the simple class names of the result to an expected sequence. It then checks the associated component of four image cards and the `position` of four models. The second case shows that the destination high row appears only for page 1, a tab other than SEE_OVER_WORLD and the destinations flag set. It checks each variant with a `size()` comparison.

The first case is a good trace, but it carries several separate rules at once, each with a single sample. The picture-count rule is tried with 1 picture on SEE_WORLD_TRAVEL_HEADLINES, 2 on SEE_WORLD_LIST_CONTENT and 3 on SEE_WORLD_TRAVEL_WORTH_BUYING. The empty list is tried only on HEADLINES. Four pictures and a missing list are tried only on LIST_CONTENT. If the converter someday keyed the component on the show type as well as the count, the trace would still pass. Each feed type should be checked against every picture count.

Numbering has the same gap. The comment says page 2 starts at 11, and the four `position` asserts cover models 0, 6, 10 and 16. Nothing checks page 1, where an off-by-one in the page offset would show most plainly. Nothing checks a third page either, so a start fixed at 11 would still pass. Inside page 2, the image cards at index 2 and 4 are never checked, though the trace says they are 12 and 13.

The high-row case checks only counts. `assertEquals(2, ...size())` would still pass if a variant returned the high row plus a split and lost the price card. It would also pass if the card came after its split. The first call checks that index 0 is the high row and that there are three models, but not that the other two are a `FirstHomeCommonModel` and a `SplitViewModel` in that order. There is also no case with more than one item. A converter that put the high row before every card is caught by no test.

I keep both existing cases and their asserts, and add focused cases around them. To keep the expected sequences readable, I add a small helper next to `kinds` that turns a list of classes into their simple names. Then expectations can be written as `names(FirstHomeCommonModel.class, SplitViewModel.class)` and compared with `kinds(models)`. The big trace already holds its own string variables, and I leave that block alone.

For the picture-count rule I add a test that loops over the three feed show types, held in a constant beside the wrapper field. For each type it runs a single item with 0 to 3 pictures. Each call must give exactly an image card then a split. The component comes from a small array indexed by count: one-picture for 0 and 1, two-picture for 2, three-picture for 3. Each type with 4 pictures, and each with no list (count -1 in `item`), must give an empty result, because the trace says those items are dropped with no split. The calls use page 1 with the destinations flag false, which the high-row test already shows adds no high row. That way the single card is at index 0. Each assertion carries a label with the show type and count, so a failure names the failing pair. SEE_WORLD_LIST_CONTENT with 0 pictures, for example, should come back as image card plus split with `FirstStationOneImgComponent`.

The loop reuses one wrapper across many calls. The `@Before` comment says there is converter state, so I looked at whether that matters here. The high-row test already calls `converter` several times on one wrapper and expects fixed shapes each time. A single-item call with no high row should not depend on earlier calls.

For numbering I add a test that runs the same four items on pages 1, 2 and 3, again with the flag false so page 1 has no high row in front. The items are a one-picture headline, a four-picture list item, a CONTENT_COMMON item and an OPTIMIZE_PRICE item. By the existing trace's rules the models are image card, split, split, common card, split. Numbering skips the dropped item but counts the CONTENT_COMMON one. So the image card is at `(page - 1) * 10 + 1` and the common card two higher. Page 1 gives 1 and 3, page 2 gives 11 and 13, page 3 gives 21 and 23. Today only the page-2 start of 11 is checked. The page-1 and page-3 values rest on the same ten-per-page offset that the "page 2 starts at 11" comment implies.

Within the existing trace I add positions 12 and 13 for the two-picture and three-picture cards at index 2 and 4, right after the check for 11. The index-6 card is already checked as 14. Together this proves the dropped four-picture and missing-list items take no number, rather than only inferring it from the gap. The comment above those asserts stays true as written.

In the high-row test I swap each `size()` variant for a comparison of the full sequence. The first call must be high row, common card, split. The three variants, the SEE_OVER_WORLD tab, page 2, and the flag false, must each be exactly common card then split. That is strictly stronger than the counts: a list of the same length but the wrong contents now fails. I keep the `instanceof` check on the first call, the comment naming the three cases, and the empty-items check. The comment's "leaving card + split" now matches what is asserted.

I also add a case with three items on page 1 of OVERSEAS with the flag set: OPTIMIZE_PRICE, HOME_PAGE_HOT_SALE and SEE_WORLD_LIST_TV, each with one picture. From the rules the trace shows, the expected result is the high row once, then price card, split, commend card, split, video card, split, seven models in all. This pins down that the row comes once and only at the front.

No production code changes, and no existing assertion is removed or loosened. The imports already cover every class the new cases name, and `Arrays`, `Collections` and the two assert methods are already imported. So the added cases need nothing beyond the helper and the constant.

@@ -32,6 +32,9 @@
 
     private FirstHomeContentNewWrapper wrapper;
 
+    private static final String[] FEED_TYPES = {
+            "SEE_WORLD_TRAVEL_HEADLINES", "SEE_WORLD_LIST_CONTENT", "SEE_WORLD_TRAVEL_WORTH_BUYING"};
+
     @Before
     public void makeWrapper() {
         // A new wrapper for each test keeps converter state from carrying over between tests.
@@ -55,6 +58,14 @@
         List<String> out = new ArrayList<>();
         for (IGeminiViewModel model : models) {
             out.add(model.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    private static List<String> names(Class<?>... types) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> type : types) {
+            out.add(type.getSimpleName());
         }
         return out;
     }
@@ -93,9 +104,33 @@
         assertEquals(FirstStationOneImgComponent.class, models.get(6).getAssociateComponent());
         // page 2 starts at 11; dropped items take no number, skipped ones do
         assertEquals(11, ((FirstHomeWithImgModel) models.get(0)).position);
+        assertEquals(12, ((FirstHomeWithImgModel) models.get(2)).position);
+        assertEquals(13, ((FirstHomeWithImgModel) models.get(4)).position);
         assertEquals(14, ((FirstHomeWithImgModel) models.get(6)).position);
         assertEquals(17, ((FirstHomeCommonModel) models.get(10)).position);
         assertEquals(20, ((FirstHomeVideoViewModel) models.get(16)).position);
+    }
+
+    /** Every feed showType picks its image component from the picture count alone; 4 pictures or no list drop the item. */
+    @Test
+    public void feedCardComponentFollowsPictureCountForEveryFeedType() {
+        // Index is the picture count; an empty list shares the one-picture component.
+        Class<?>[] expected = {FirstStationOneImgComponent.class, FirstStationOneImgComponent.class,
+                FirstStationTwoImgComponent.class, FirstStationThreeImgComponent.class};
+        for (String showType : FEED_TYPES) {
+            for (int pictures = 0; pictures < expected.length; pictures++) {
+                // The destinations flag is false, so no high row comes before the card.
+                List<IGeminiViewModel> models = wrapper.converter(
+                        Collections.singletonList(item(showType, pictures)), 1, "OVERSEAS", false);
+                String label = showType + " with " + pictures + " pictures";
+                assertEquals(label, names(FirstHomeWithImgModel.class, SplitViewModel.class), kinds(models));
+                assertEquals(label, expected[pictures], models.get(0).getAssociateComponent());
+            }
+            assertEquals(showType + " with 4 pictures", 0,
+                    wrapper.converter(Collections.singletonList(item(showType, 4)), 1, "OVERSEAS", false).size());
+            assertEquals(showType + " without a picture list", 0,
+                    wrapper.converter(Collections.singletonList(item(showType, -1)), 1, "OVERSEAS", false).size());
+        }
     }
 
     /** The destination high row leads only page 1 of a tab other than SEE_OVER_WORLD that has destinations. */
@@ -106,13 +141,43 @@
         // 3 = high row + price card + split.
         assertEquals(3, first.size());
         assertTrue(first.get(0) instanceof FirstHomeTagHighModel);
+        assertEquals(names(FirstHomeTagHighModel.class, FirstHomeCommonModel.class, SplitViewModel.class), kinds(first));
 
         // Each case changes one condition from the first call: the SEE_OVER_WORLD tab, page 2, or
         // the destinations flag false. Each removes the high row, leaving card + split.
-        assertEquals(2, wrapper.converter(items, 1, "SEE_OVER_WORLD", true).size());
-        assertEquals(2, wrapper.converter(items, 2, "OVERSEAS", true).size());
-        assertEquals(2, wrapper.converter(items, 1, "OVERSEAS", false).size());
+        List<String> cardAndSplit = names(FirstHomeCommonModel.class, SplitViewModel.class);
+        assertEquals(cardAndSplit, kinds(wrapper.converter(items, 1, "SEE_OVER_WORLD", true)));
+        assertEquals(cardAndSplit, kinds(wrapper.converter(items, 2, "OVERSEAS", true)));
+        assertEquals(cardAndSplit, kinds(wrapper.converter(items, 1, "OVERSEAS", false)));
         // With no items the high row is not added either.
         assertEquals(0, wrapper.converter(new ArrayList<FirstStationHomeVO.FirstStationItemListBean>(), 1, "OVERSEAS", true).size());
     }
+
+    /** On a page with several items the high row comes once, ahead of every card. */
+    @Test
+    public void highRowLeadsAPageOfSeveralItemsOnce() {
+        List<FirstStationHomeVO.FirstStationItemListBean> items = Arrays.asList(
+                item("OPTIMIZE_PRICE", 1), item("HOME_PAGE_HOT_SALE", 1), item("SEE_WORLD_LIST_TV", 1));
+        List<IGeminiViewModel> models = wrapper.converter(items, 1, "OVERSEAS", true);
+        assertEquals(names(FirstHomeTagHighModel.class, FirstHomeCommonModel.class, SplitViewModel.class,
+                FirstHomeCommendModel.class, SplitViewModel.class, FirstHomeVideoViewModel.class, SplitViewModel.class),
+                kinds(models));
+    }
+
+    /** Positions count from (page - 1) * 10 + 1; dropped items take no number, skipped ones do. */
+    @Test
+    public void positionsStartFromThePageNumber() {
+        List<FirstStationHomeVO.FirstStationItemListBean> items = Arrays.asList(
+                item("SEE_WORLD_TRAVEL_HEADLINES", 1), item("SEE_WORLD_LIST_CONTENT", 4),
+                item("CONTENT_COMMON", 1), item("OPTIMIZE_PRICE", 1));
+        for (int page = 1; page <= 3; page++) {
+            // The destinations flag is false so no high row comes first on page 1.
+            List<IGeminiViewModel> models = wrapper.converter(items, page, "OVERSEAS", false);
+            assertEquals(names(FirstHomeWithImgModel.class, SplitViewModel.class, SplitViewModel.class,
+                    FirstHomeCommonModel.class, SplitViewModel.class), kinds(models));
+            int start = (page - 1) * 10 + 1;
+            assertEquals(start, ((FirstHomeWithImgModel) models.get(0)).position);
+            assertEquals(start + 2, ((FirstHomeCommonModel) models.get(3)).position);
+        }
+    }
 }
